If the PTT login fails on the SOS screen, the user can tap the PTT zone to retry. If the login succeeds but no channel is found for the incident, the zone is left with a blank label and no way to try again, which is a poor state for someone in an emergency.

Please offer the same tap-to-retry in that case too. The offer should exist only while it is useful: it should go away once a new attempt starts or PTT is working, so that repeated taps do not run several setups at once, and it should never cover a working setup.

Setting up PTT for an incident has two steps that can fail. `fixLogin` can return false, and `setChannelTo` can give a null descriptor. The present code treats these failures very differently. A failed login puts a `PanicPttClickListener` on `pttZone` and sets the label to `R.string.pttPanicTapToRetry`. A null descriptor simply returns from the coroutine.

That bare return is the gap. Before the coroutine starts, the label is set to an empty string, the zone is made visible and `pttBusy(true)` is called. When the descriptor is null, `pttBusy(false)` has already run, so the busy state ends, but nothing fills the label and nothing reacts to a tap. The user is left with a PTT zone that explains nothing and offers no action.

Take incident 42, where the login succeeds and the lookup returns null. Under the present lines the label ends as "", this attempt puts no click listener on the zone, and `pttIsStarted` stays false. Under the new lines `pttIsStarted` is still false, but the label shows the retry text and the zone carries a `PanicPttClickListener` for that session. For the same incident with a failed login, the visible result is what it is today.

The retry mechanism already exists, so I want to reuse it rather than design a second one. I move the listener and label calls into a private `offerRetry` and call it from both failure branches. The existing text asks the user to tap to retry and does not mention the login, judging by its key, so it should suit a missing channel as well. That also avoids a new string resource and its translations.

I considered repeating the lookup automatically a few times before giving up. That needs a delay and a limit, and nothing in this code suggests good values for either. It would also keep the zone busy for longer with no feedback. A tap leaves the decision with the user and matches what a failed login already does, so I prefer it.

Offering the retry in more cases makes an existing weakness matter more. Nothing here ever takes the click listener off the zone. After a failed login, the first tap probably runs the setup again through the recording's action, but the listener stays active during that run. `pttIsStarted` becomes true only at the very end, so the check at the top of `invoke` does not stop a second tap made in the meantime.

With two quick taps after a failure, two setups can therefore run side by side today. If both succeed, each registers its own recorder listener, and the second assignment to `pttRecorderHandle` overwrites the first handle, so the first registration can no longer be reached through that field. With the new lines, the first tap starts an attempt that withdraws the offer before `launchUI` is reached. The second tap finds no listener and starts nothing.

Withdrawing the offer needs some care with Android's view behaviour. `setOnClickListener` makes a view clickable even when its argument is null, so clearing unconditionally on the very first attempt would make the zone start swallowing taps. `withdrawRetry` therefore checks `hasOnClickListeners()` first and returns if there is nothing to remove. When there is a listener, it clears it and sets `isClickable` to false, because clearing alone does not undo the clickable state. This assumes that no other code puts its own click listener on `pttZone`, which still has to be checked in the fragment.

Attempts can also overlap without a retry tap, because `PanicStateFragment` creates a `SetupPttAction` and invokes it directly, so each such call has its own instance. A flag on this class would not cover that, and I do not want to add state to the fragment for it. I can still keep the offer consistent with the outcome, because the zone, the label and `pttIsStarted` all belong to the fragment.

There are two orders to handle. If one attempt fails and offers a retry, and another then succeeds, the success path has to withdraw the offer, so I call `withdrawRetry` again once the push-to-talk label is set. If the success comes first, the late failure must not put the retry text over a working button, so `offerRetry` returns at once when `pttIsStarted` is true. This second guard also applies to a late login failure, which today would replace the label regardless.

I am not trying to prevent overlapping setups in general. Two direct calls from the fragment could still both run to the end, as they can now. Solving that needs a decision about which attempt wins, and it is separate from giving the user a way out of a failed lookup. The signature of `invoke` stays as it is, so the call from the fragment compiles and behaves as before apart from the retry handling.

The comments have to follow the behaviour. The one at the null check says only that no listeners are registered and that `pttIsStarted` stays false, so it needs to mention the offer. The one about `pttIsStarted` speaks of a later call trying again, and a tap is now a regular way to make that call after either failure. The class description should name both failure points and say when the offer ends, since that rule is spread over several places in the code. A short description on `invoke` can state that it has no effect once PTT has started.

Tests should pin down that a null descriptor leaves the retry label and a click listener on the zone with `pttIsStarted` false, and that a failed login gives the same result. They should also check that starting a new attempt removes the listener and the clickable state before the login is tried, and that a first attempt leaves an untouched zone's clickable state alone. Finally, two overlapping attempts, one failing and one succeeding, should end without an offer in either order.

@@ -21,6 +21,10 @@
  * 2) the actual recorder button.
  *
  * The button is connected to the channel's start- and stop-recorder mechanisms.
+ *
+ * Setup can fail at two points: the PTT login, and the lookup of the incident's channel.
+ * In both cases the PTT zone offers a retry, which the user accepts by tapping it.
+ * The offer is withdrawn when a new attempt starts and when PTT has been set up.
  */
 class SetupPttAction(private val fragment: PanicStateFragment) {
     /**
@@ -28,11 +32,18 @@
      */
     internal val outer: PanicStateFragment get() = fragment
 
+    /**
+     * Attempts the setup for [incidentId]; see the class description for negative values.
+     *
+     * This has no effect once PTT is started. If the attempt fails at the login or at the
+     * channel lookup, the user is offered a retry.
+     */
     operator fun invoke(incidentId: Long) {
         val activity = fragment.activity ?: return
         val pttBusy = PanicPttBusyToggle(this)
         // The flag is set only at the end of a successful setup, so any early return below leaves
-        // it false and a later call can try again.
+        // it false and a later call can try again, whether it comes from the screen or from a tap
+        // on the retry offer.
         if (fragment.pttIsStarted) return
         // Without the PTT-in-SOS permission the whole PTT zone is hidden rather than shown
         // disabled.
@@ -58,6 +69,9 @@
         fragment.holder?.pttPushToTalkText?.let {
             com.applanga.android.Applanga.setText(it, "")
         }
+        // An offer left by an earlier attempt ends here. Otherwise every further tap during this
+        // attempt would run another setup alongside it.
+        withdrawRetry()
         fragment.holder?.pttZone?.visibility = View.VISIBLE
         pttBusy(true)
 
@@ -70,22 +84,22 @@
                 fragment.pttData.incidentDescriptor = descr
                 pttBusy(false)
                 // A null descriptor stops here, so no listeners are registered and pttIsStarted
-                // stays false.
-                if (descr == null) return@launchUI
+                // stays false. The user can retry, just as after a failed login.
+                if (descr == null) {
+                    offerRetry(recording)
+                    return@launchUI
+                }
             } else {
                 // A failed login makes the zone tappable for a retry.
-                fragment.holder?.pttZone?.setOnClickListener(
-                    PanicPttClickListener(recording)
-                )
-                fragment.holder?.pttPushToTalkText?.let {
-                        com.applanga.android.Applanga.setText(it, fragment.str(R.string.pttPanicTapToRetry))
-                    }
+                offerRetry(recording)
                 pttBusy(false)
                 return@launchUI
             }
             fragment.holder?.pttPushToTalkText?.let {
                 com.applanga.android.Applanga.setText(it, fragment.str(R.string.panicStatePushToTalk))
             }
+            // An overlapping attempt may have failed and offered a retry in the meantime.
+            withdrawRetry()
             // The callbacks...
             // ... recorder
             fragment.pttRecorderHandle = fragment.pttModel
@@ -125,4 +139,36 @@
             fragment.pttIsStarted = true
         }
     }
+
+    /**
+     * Makes the PTT zone tappable, so that the user can run a failed setup again, and labels it
+     * accordingly.
+     *
+     * The parameter, [recording], is the PTT session of the failed attempt.
+     */
+    private fun offerRetry(recording: PanicPttRecording) {
+        // If an overlapping attempt has succeeded, its label and button must stay as they are.
+        if (fragment.pttIsStarted) return
+        fragment.holder?.pttZone?.setOnClickListener(
+            PanicPttClickListener(recording)
+        )
+        fragment.holder?.pttPushToTalkText?.let {
+            com.applanga.android.Applanga.setText(it, fragment.str(R.string.pttPanicTapToRetry))
+        }
+    }
+
+    /**
+     * Takes back the offer made by [offerRetry], if there is one.
+     *
+     * The label is left alone, since the callers set the text that fits their own state.
+     */
+    private fun withdrawRetry() {
+        val zone = fragment.holder?.pttZone ?: return
+        // Setting a listener makes a view clickable, even if that listener is null. So a zone
+        // without an offer must not be touched, or it would start to swallow taps.
+        if (!zone.hasOnClickListeners()) return
+        zone.setOnClickListener(null)
+        // Clearing the listener does not reset the clickable state.
+        zone.isClickable = false
+    }
 }
